The ring chart hard-codes its geometry. Every tick is drawn two degrees short of its step, and the centre disc always covers 0.3 of the side, so callers cannot make a thicker or thinner ring, close the gaps for a solid look, or widen them. The fixed gap also breaks dense rings: once there are 180 or more ticks, a step is two degrees or less, so wedges get a zero or negative sweep and the ring is drawn wrong. Callers should be able to set the gap and the ring thickness, and dense rings should still draw forward-sweeping wedges.

Today onDraw splits the circle into segmentCount steps of 360f / segmentCount degrees and draws each wedge with drawArc, starting at -90 + tick * step and sweeping step - 2. The 2 is a literal, and so is the 0.3f that sizes the centre disc in drawCircle. Both numbers decide what the chart looks like, yet colours, text size, title colour and number of ticks already have setters. A caller who wants a donut with a thin ring or no gaps has no way to get it.

The literal gap also has a real failure, not only a styling limit. The sweep is step - 2 with nothing guarding it. With segmentCount 4 the step is 90 and the sweep 88, which is fine. With segmentCount 180 the step is exactly 2 and the sweep is 0, so no wedge is drawn at all. With segmentCount 360 the step is 1 and the sweep is -1, a negative sweep that does not draw the forward wedge each tick is meant to fill. setSegmentCount only clamps the count to at least one, so any caller can reach these counts.

I want two new style settings stored in fields next to segmentCount: a gap in degrees, defaulting to 2, and a centre ratio, defaulting to 0.3f. Keeping those defaults means a chart that never calls the new setters draws exactly as it does now for every count where it draws correctly today. This matters because some holder in the app keeps a PieChart field and presumably configures it only through the existing setters.

The setters follow the pattern of setSegmentCount: they store a clamped value and do not invalidate, which matches the header comment that the other setters only store style and take effect at the next draw. The gap is clamped to at least zero, since a negative gap would make each wedge sweep past the start of the next one. The ratio is clamped between 0 and 0.5f. Zero means no disc, which gives a full pie. 0.5f means the disc reaches the wedges' outer edge, because the wedges fill a square of side size and reach 0.5 of it. Beyond that the disc would also cover the area outside the ring, which no caller can want.

The part that needs the most thought is how the stored gap interacts with the step. The obvious cap is Math.min(tickGap, step / 2). That always leaves a forward sweep, but it changes today's output. With segmentCount 100 the step is 3.6 and the sweep today is 1.6. Under that cap the gap would drop to 1.8 and the sweep rise to 1.8, even though nothing was broken there. So I only intervene when the gap would eat the whole step. If tickGap is less than step I use it as is. Otherwise I fall back to half a step. That leaves every count up to 179 with the default gap untouched, and it fixes 180 and above. The curve jumps where tickGap meets step, but that only happens in a case that is broken today, and half a step is the most even split between wedge and gap.

I also considered a minimum sweep such as one degree instead of a fallback gap. That does not work for a count above 360, where the step itself is under a degree and the wedges would overlap. Tying the fallback to the step stays correct for any count.

With the defaults, the values go like this. Four ticks: step 90, gap 2 because 2 is less than 90, sweep 88, same as now. 180 ticks: step 2, tickGap 2 is not less than 2, so the gap becomes 1 and the sweep 1 instead of 0. 360 ticks: step 1, the gap becomes 0.5 and the sweep 0.5 instead of -1. With setTickGap(0) and four ticks the sweep is the full 90, so the wedges meet. That is the solid ring a caller may want.

For the disc, drawCircle's radius becomes size * centerRatio. With the default this is size * 0.3f, same as now. setCenterRatio(0.4f) gives a ring one tenth of the side thick. setCenterRatio(0) draws a zero-radius circle, which shows nothing. In that last case the label is drawn straight over the wedges. That follows from what the caller asked for, and I do not try to prevent it. The label code stays as it is.

The comments have to follow the code. The comment above drawArc says the wedges sweep two degrees short of a step, and the one above drawCircle says the radius is 0.3 of the side. Both become false and should name the fields instead. The file header and the class javadoc describe the ring and the disc without mentioning that either is adjustable, so I extend them to say the gap and the disc size are settable. The colour logic, the tie-break for the largest value and the early return stay as they are.

A test should pin down that the defaults draw an 88-degree sweep for four ticks and a 0.3 radius. It should show that 180 and 360 ticks produce positive sweeps of 1 and 0.5. It should also check that setTickGap with a negative value acts as zero, and that setCenterRatio clamps 0.8f to 0.5f and -1 to 0. A recording canvas or a mock that captures drawArc and drawCircle arguments is probably the simplest way to check these.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring of segmentCount equal wedges whose colours follow the running shares of the values,
- * covers its middle with a disc, and centres the label of the largest value on it. setData stores
+ * Draws a ring of segmentCount equal wedges, separated by a gap of tickGap degrees, whose colours
+ * follow the running shares of the values, covers its middle with a disc whose radius is
+ * centerRatio of the side, and centres the label of the largest value on it. setData stores
  * the arrays and requests a redraw. The other setters only store style, so their effect appears at
  * the next draw. Nothing is drawn until data is set and at least one colour is given.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A ring chart of segmentCount equal ticks, coloured by the values' shares, with a centre disc
- * and the largest value's label in the middle.
+ * and the largest value's label in the middle. The gap between ticks and the size of the disc,
+ * and so the thickness of the ring, can be set.
  */
 public class PieChart extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,15 @@
     private int centerColor;
     private int titleColor;
     private int segmentCount = 1;
+    /**
+     * Degrees left empty after each tick. If it would take a whole step, onDraw uses half a step.
+     */
+    private float tickGap = 2;
+    /**
+     * Radius of the centre disc as a fraction of the side. The wedges reach 0.5, so this sets how
+     * thick the ring is.
+     */
+    private float centerRatio = 0.3f;
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,16 @@
     public void setSegmentCount(int count) {
         // Clamped to at least one, so the tick step and middle never divide by zero.
         segmentCount = Math.max(1, count);
+    }
+
+    public void setTickGap(float degrees) {
+        // A negative gap would make wedges overlap, so it counts as none.
+        tickGap = Math.max(0, degrees);
+    }
+
+    public void setCenterRatio(float ratio) {
+        // Kept between no disc at all and one that reaches the outer edge of the wedges.
+        centerRatio = Math.max(0, Math.min(0.5f, ratio));
     }
 
     public void setColors(int[] colors) {
@@ -82,6 +103,9 @@
         }
         // Each tick takes the colour of the category that covers its middle.
         float step = 360f / segmentCount;
+        // A gap that would take the whole step falls back to half a step, so every wedge still
+        // sweeps forward however many ticks there are. Smaller gaps are used as they are.
+        float gap = tickGap < step ? tickGap : step / 2;
         for (int tick = 0; tick < segmentCount; tick++) {
             // With values {1,3}, 4 ticks and sum 4, the middles are 0.5, 1.5, 2.5 and 3.5. Tick 0
             // stays in category 0 (covered 1), and ticks 1 to 3 move to category 1.
@@ -93,13 +117,13 @@
                 covered += values[++category];
             }
             paint.setColor(colors[category % colors.length]);
-            // Wedges start at twelve o'clock and sweep two degrees short of a step, which leaves
+            // Wedges start at twelve o'clock and sweep gap degrees short of a step, which leaves
             // gaps between ticks.
-            canvas.drawArc(bounds, -90 + tick * step, step - 2, true, paint);
+            canvas.drawArc(bounds, -90 + tick * step, step - gap, true, paint);
         }
         paint.setColor(centerColor);
-        // The radius is 0.3 of the side while the wedges reach 0.5, which leaves a ring.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), size * 0.3f, paint);
+        // The radius is centerRatio of the side while the wedges reach 0.5, which leaves a ring.
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), size * centerRatio, paint);
         paint.setColor(titleColor);
         paint.setTextAlign(Paint.Align.CENTER);
         // Shifting the baseline by half of ascent plus descent centres the text vertically.
